Calling updateData a second time on a ClassesAdapter that is already on screen does not refresh it. The RecyclerView is never told that the rows changed, and full cards created earlier keep the old filter. A repeated updateData call should be enough by itself: rows that went away, arrived or moved are updated individually, and every full card uses the current filter. All cards should be of one kind, following the dynamic-card flag as it stood at the last call. Later changes to the caller's own list should have no effect until updateData runs again. First-time use must work as it does today.

Today updateData stores the new dataManager, classes and filter, sets itemCount from classes.size, and returns. It never calls a notify method. That is harmless the first time, when the adapter is filled before anything is drawn. On a later call the attached RecyclerView is not told that the row count or the contents have changed, so it keeps its existing rows and its idea of the structure no longer matches the adapter.

A second problem would survive a bare notifyDataSetChanged. ClassViewHolder receives dataManager and filter as constructor arguments in onCreateViewHolder, and a recycled holder does not go through that method again. Because getItemViewType returns the same TYPE_DYNAMIC_CLASS before and after a filter change, the RecyclerView may legitimately reuse a card built with the previous filter.

Two smaller weaknesses belong to the same job. The adapter keeps the caller's own list instance but freezes its size in itemCount. If a caller passes three items and then removes one from that list, getItemCount still answers 3 while the list holds two. Also, getItemViewType reads dynamicCardIsEnable on every request, so a flag that flips between two requests can give one list both kinds of card.

I want updateData to decide between two outcomes. If the existing holders are still usable, it compares the old and new rows with DiffUtil and dispatches the individual changes. If they are not usable, it calls notifyDataSetChanged and makes sure that new holders are created. DiffUtil comes with the RecyclerView library that the adapter already depends on. Always calling notifyDataSetChanged would be shorter, but it would discard the information about which rows moved or disappeared.

To force new holders I use the view type, since that is what the RecyclerView matches on when it reuses one. holderGeneration starts at 0 and goes up whenever the holders are stale, and the view type becomes cardType plus holderGeneration times TYPE_COUNT. onCreateViewHolder recovers the card with viewType % TYPE_COUNT. Clearing the recycled view pool would be the alternative, but it needs a reference to the RecyclerView, and a pool can be shared with other lists. The cost of my choice is that a few holders of an old type may stay in the pool after a filter change, which I accept.

Holders are stale when the DataManager instance differs, when the card type differs, or when the full card is in use and the filter differs. The compact card is not the one that receives the filter, so a filter change there should not throw away its holders. On the very first call dataManager is not initialized and no holder exists, so needsNewHolders returns false, the generation stays 0, and the view types remain 0 and 1 as they are now.

Take full cards with the filter "yoga", followed by a call with "run". Under the present lines the view type is 1 both times, so a card built for "yoga" can be reused. Under the new lines the first call gives 1 and the second gives 1 + 1 * 2, which is 3. No holder of type 3 exists yet, so each one is created with "run", and 3 % 2 is 1, which still selects ClassViewHolder.

Now take unchanged settings and a list that goes from A, B, C to B, C. At present itemCount becomes 2 and nothing else happens, so A can remain on screen. With the comparison in place, the removal of A is dispatched, and B and C are kept and bound again at positions 0 and 1. The comparison needs the old rows as they were, so the adapter has to store a copy. If it held the caller's instance, and the caller altered that list and passed it again, old and new would be the same object and no removal could be found. The copy also lets getItemCount use classes.size, which removes the separate count.

Kept rows must be bound again even when their items are equal, because the margins are set from the position after each bind, and B has moved from 1 to 0. Rebinding also covers an item whose fields were changed in place: the same object sits in both lists and would always compare equal to itself. For these reasons areContentsTheSame answers false for every matched pair. The change payload tells the default item animator that it may reuse the same holder, so this rebinding should not cross-fade every card. The adapter handles no payloads specially, so a full bind still runs.

Rows are matched with equality on Classes. If Classes defines equals by value, freshly loaded but identical items are recognised as kept. If it does not, they show up as removals and insertions, which is less smooth but still ends with the correct rows. The comparison runs on the calling thread, which is probably fine for a list of cards like this.

The caller I know of, ClassesViewHolder, creates a ClassesAdapter, calls updateData and then setClickListener. That sequence keeps working: the signature is the same, and notifying an adapter that nothing observes yet has no effect. The new restriction is that updateData must not be called while the adapter's own RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. The cast of the context to Activity stays where it is, ahead of the state changes below it.

Tests should register an adapter data observer and check that going from A, B, C to B, C reports one removal at position 0 and changes for the two kept rows. They should also check that a new filter alters the view type for full cards but not for compact ones, that flipping the flag has no effect until the next updateData call, and that altering the caller's list afterwards leaves getItemCount unchanged. A last case should pin the first call to view types 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Classes as cards, using either a compact half-width card or a fuller card that
- * also receives the filter. The card type depends only on the data manager's dynamic-card flag.
+ * also receives the filter. The card type depends only on the data manager's dynamic-card flag, as
+ * it stood when updateData last ran.
  * updateData must run before the RecyclerView binds anything, because it fills the lateinit
- * context, dataManager and classes fields and sets the item count. setClickListener must also run
+ * context and dataManager fields and supplies the rows. It can run again to replace them, and it
+ * notifies the RecyclerView itself. setClickListener must also run
  * before binding, or onBindViewHolder reads an uninitialized listener. After each bind, the row's
  * margins are set from its position.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.classes.ui.ClassViewHolder
 import app.classes.ui.CompactClassViewHolder
@@ -24,31 +27,33 @@
 
     lateinit var context: Context
     private lateinit var dataManager: DataManager
-    private lateinit var classes: List<Classes>
     private lateinit var clickListener: OnClassClickListener
     /**
-     * Stays 0 until updateData runs, so the RecyclerView asks for no rows while the lateinit
-     * fields are still unset.
+     * A copy of the list given to updateData. Stays empty until then, so the RecyclerView asks
+     * for no rows while the lateinit fields are still unset.
      */
-    private var itemCount = 0
+    private var classes: List<Classes> = emptyList()
+    private var cardType = TYPE_CLASS
+    /** Goes up when existing holders become unusable; part of the view type, so none is reused. */
+    private var holderGeneration = 0
     private var filter: String = ""
 
     companion object {
         private const val TYPE_CLASS = 0
         private const val TYPE_DYNAMIC_CLASS = 1
+        private const val TYPE_COUNT = 2
+        private val REBIND_IN_PLACE = Any()
     }
 
-    override fun getItemCount() = itemCount
+    override fun getItemCount() = classes.size
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type from one global flag: true selects the full
-        // ClassViewHolder and false the CompactClassViewHolder.
-        return if (dataManager.dynamicCardIsEnable) TYPE_DYNAMIC_CLASS
-        else TYPE_CLASS
+        // Every position gets the same type: the card chosen by updateData, shifted by generation.
+        return cardType + holderGeneration * TYPE_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_CLASS) {
+        return if (viewType % TYPE_COUNT == TYPE_CLASS) {
             CompactClassViewHolder(
                 parent.context,
                 parent.inflateView(R.layout.view_card_class_half),
@@ -58,6 +63,7 @@
             parent.context,
             parent.inflateView(R.layout.view_card_new_home_no_description),
             dataManager,
+            // Fixed for the life of the holder, so needsNewHolders has to watch for a change.
             filter
         )
     }
@@ -83,12 +89,20 @@
         this.context = context
         // The context passed in must be an Activity, or this cast throws ClassCastException.
         setActivity(context as Activity)
+        val newCardType = if (dataManager.dynamicCardIsEnable) TYPE_DYNAMIC_CLASS else TYPE_CLASS
+        val holdersAreStale = needsNewHolders(dataManager, newCardType, filter)
+        val oldClasses = this.classes
         this.dataManager = dataManager
-        this.classes = classes
+        // Changes the caller later makes to its own list have no effect until the next call.
+        this.classes = classes.toList()
         this.filter = filter
-        // The count is a snapshot of the list size at this call; replacing the list without
-        // calling updateData again leaves it stale.
-        itemCount = classes.size
+        cardType = newCardType
+        if (holdersAreStale) {
+            holderGeneration++
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ClassesDiff(oldClasses, this.classes)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setClickListener(listener: OnClassClickListener) {
@@ -98,6 +112,31 @@
     fun setActivity(activity: Activity) {
     }
 
+    private fun needsNewHolders(newDataManager: DataManager, newCardType: Int, newFilter: String): Boolean {
+        if (!::dataManager.isInitialized) return false
+        // Only the full card receives the filter.
+        val filterIsStale = newCardType == TYPE_DYNAMIC_CLASS && newFilter != filter
+        return newDataManager !== dataManager || newCardType != cardType || filterIsStale
+    }
+
+    private class ClassesDiff(
+        private val oldClasses: List<Classes>,
+        private val newClasses: List<Classes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldClasses.size
+
+        override fun getNewListSize() = newClasses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldClasses[oldItemPosition] == newClasses[newItemPosition]
+
+        // Margins follow the position and an item may have changed in place, so kept rows rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     interface OnClassClickListener {
         fun onClassClicked(classes: Classes)
     }
